The drawer tests can mislead when the drawer isn't in the state they expect. If a folder or its count is missing, the count check compares an unrelated text or stops with an index error. If the footer doesn't hold exactly two buttons, the test carries on and may tap the wrong one. Such cases should fail at once and say what was missing and what was found.

The count check takes one snapshot of the visible texts and reads `drawer[drawer.indexOf(folder) + 1]`. `indexOf` returns -1 for a folder that is absent, so the expression then reads `drawer[0]`, whatever that text is. If the folder's name is the last text, the same expression runs past the end and throws an index exception without the message that `assertEquals` was meant to carry. `tapFooter` has a similar gap. It waits up to 5_000 for `buttons.size == 2` but drops the result of `waitFor`, so after a timeout it goes on to `buttons[n]` with whatever the last walk collected.

Suppose the texts are "Support", "Unassigned", "1", "Mine", "2", "Drafts", "1", so that "Needs Attention" is missing. Today the loop compares the expected "1" with "Support", which fails but blames a wrong count instead of a missing folder. If the first text happened to be "1", the check would even pass for a folder that isn't there. With the new helper, the same list fails with a message that "Needs Attention" is not among the visible texts, followed by the list. When all four folders are shown with their counts, the helper returns the same text as before and `assertEquals` compares it as it does now.

I put the lookup in a small helper, `countBeside`, because there are two separate things to check before the comparison makes sense: the folder is there, and a number follows it. Requiring a number costs nothing, since every expected count in the loop is a number. It also gives a clear message when a folder shows no count and the next text is simply another folder's name. I considered waiting for the folder names with `assertShows` first, but the counts would still be read from a later snapshot, so the lookup would need its own guard anyway. I therefore keep the single snapshot and its timing.

In `tapFooter` I keep the wait and its condition, and assert its result before any button is invoked. Checking only that `n` is in range would not be enough. With three clickable nodes, `tapFooter(1)` today invokes the second one, which may not be the settings button, and the test then fails later on a screen that never appears. With no clickable node, `buttons[1]` throws an index exception. Under the new lines both cases fail at the assertion, which gives the number of buttons and the semantics config of each. The position is only meaningful when the footer holds exactly the two buttons that the comment names, so I state that in the comment too.

No expected value changes, and the existing checks all stay, so a run with a complete drawer should behave as it does now. `visibleText()` is already indexed and searched like a list of strings, so a `List<String>` parameter is probably right for the helper, though compiling will settle that. Neither helper needs a test of its own, because the drawer tests run through them. What they must pin down is that a missing folder, a missing count or an unexpected footer can no longer pass or be mistaken for something else.

@@ -63,7 +63,7 @@
     // Each folder with its count of active conversations, as the stand-in computes them for Ada.
     val drawer = AppDriver.visibleText()
     for ((folder, count) in listOf("Unassigned" to "1", "Mine" to "2", "Needs Attention" to "1", "Drafts" to "1")) {
-      assertEquals(drawer.toString(), count, drawer[drawer.indexOf(folder) + 1])
+      assertEquals(drawer.toString(), count, countBeside(folder, drawer))
     }
 
     AppDriver.run("tap:Mine")
@@ -81,18 +81,35 @@
     assertShows("Unassigned (1)", "Trade account: spring order")
   }
 
-  /** Taps the drawer footer's n-th button (Compose: 0 notifications, 1 settings). */
+  /**
+   * The count beside a folder: the text right after the folder's name.
+   * Fails if the folder is not shown, or if no number follows its name.
+   */
+  private fun countBeside(folder: String, texts: List<String>): String {
+    val at = texts.indexOf(folder)
+    assertTrue("\"$folder\" is not among the visible texts: $texts", at >= 0)
+    val count = texts.getOrNull(at + 1)
+    assertTrue("\"$folder\" has no count beside it: $texts", count?.toIntOrNull() != null)
+    return count!!
+  }
+
+  /**
+   * Taps the drawer footer's n-th button (Compose: 0 notifications, 1 settings).
+   * Fails if the footer does not hold exactly these two.
+   */
   private fun tapFooter(n: Int) {
     val buttons = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
       if (SemanticsActions.OnClick in node.config) buttons += node
       node.children.forEach(::walk)
     }
-    AppDriver.waitFor(5_000) {
+    val complete = AppDriver.waitFor(5_000) {
       buttons.clear()
       ((AppDriver.view("dashboardBottom") as ViewGroup).getChildAt(0) as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
       buttons.size == 2
     }
+    // With any other number of buttons, the n-th could be the wrong one, or none at all.
+    assertTrue("Expected 2 footer buttons, found ${buttons.size}: ${buttons.map { it.config }}", complete)
     buttons[n].config[SemanticsActions.OnClick].action!!.invoke()
     AppDriver.settle()
   }
